The loading dialog always shows a caption view under the spinner, but nothing lets a caller say what it should read. Whatever text the layout holds is all anyone ever sees. The lookup of that view in onCreate is thrown away, and there is no way to explain what is being waited for or to hide the caption. Screens that show the dialog should be able to set the caption text, either as text or as a string resource. It should work whether they set it before the dialog is first shown or while it is on screen. An empty caption should hide the line, and clearing the caption should bring back the layout's own text.

Right now onCreate inflates dialog_loading and finds both views. The image goes into spinnerImage and gets its rotation. The TextView from R.id.tv_loading goes into a local named textView, and nothing ever uses that local. So the caption renders exactly as the layout defines it, and no code path can change it. Since the dialog is a single shared instance that WelcomeLogoActivity creates, shows and dismisses, every wait in that screen looks the same. There is no hook to say what the wait is for.

The gap follows from how the dialog is built. The views only exist after onCreate has run. Dialog runs onCreate lazily, on the first show, not in the constructor. A caller holding LoadingDialog.instance right after construction has no view it could reach, even if it went looking. Any caption feature therefore has to handle two moments. One is before the layout exists, when the text can only be remembered. The other is after, when the TextView can be updated directly.

So I keep the TextView in a field, messageView, next to spinnerImage. I also add a private field for the requested caption, and a single private applyMessage that pushes the requested state onto the view when the view exists. It does nothing when the view does not exist yet. onCreate calls applyMessage right after the lookup, so a caption set before the first show lands as soon as the layout is inflated. A public setMessage(CharSequence) stores the text and calls applyMessage, so a caption set while the dialog is up changes immediately. A setMessage(int) overload resolves a string resource through getContext().getText and forwards, because most captions in an Android app live in resources. A getMessage accessor returns what was requested.

I keep the three caption states distinct on purpose. A non-empty text is shown, and the view is made visible. An empty text hides the view with View.GONE, which is the natural way to ask for "spinner only". A null message means "no opinion" and must give exactly what callers get today. To honour that I record the layout's own text and visibility in onCreate, before applyMessage touches anything. The null case restores those two values. Collapsing null into "hide" would have been shorter. But if the layout text is empty, that would turn today's visible but empty TextView into a GONE one and shift the layout under the spinner. The recorded defaults avoid that.

I considered a constructor that takes the caption, since the constructor is where callers start. It does not fit well. The instance is reused across show and dismiss, so the caption needs to change over the dialog's lifetime and not be fixed at construction. A setter covers both cases. The existing LoadingDialog(Context) constructor stays as it is, so the construction in WelcomeLogoActivity keeps compiling and behaving the same. The public static instance and activity fields and the spinner fields keep their names and types.

Two examples. Say a caller does new LoadingDialog(this), then setMessage("Checking for updates"), then show(). Today there is no such call, and the caption shows the layout's text. With the new lines, the setter finds messageView null and only stores the text. Then show triggers onCreate, which records the layout defaults, calls applyMessage, sets the TextView to "Checking for updates" and makes it VISIBLE. Second, say the dialog is already showing and the caller passes "". applyMessage finds the view, sees an empty text through TextUtils.isEmpty, and sets the view GONE without touching its text. A later setMessage(null) puts back the recorded layout text and visibility.

Edge cases. onCreate runs once per Dialog instance, so the recorded defaults are taken once, from the freshly inflated layout, before any caller text is applied. That is the right moment. Because the shared instance outlives a single show, a caption persists into the next show unless the caller changes it. I think that is the expected behaviour of a stored property, and it matches how setCancelable and the other settings behave. All of this is meant to run on the main thread, like the rest of the dialog. I add no locking.

Beyond the new methods, a few other spots have to change. The imports need android.text.TextUtils and android.view.View. The header comment describing what onCreate does should mention that it now wires the caption, so it stays accurate. onStart and onStop keep their behaviour. The rotation setup is not touched.

A test, probably an instrumented one since this is a Dialog, should pin down several things. A caption set before show appears after show. A caption set while showing updates the TextView at once. An empty caption yields GONE. Null restores the text and visibility the layout started with. setMessage(int) shows the resource's text. Not calling setMessage at all leaves the TextView exactly as inflated.

@@ -2,7 +2,8 @@
  * Transparent, full-screen loading dialog with a spinning image. onCreate removes the title, lays
  * the window out in screen, clears the background and dim, inflates dialog_loading and builds a
  * repeating rotation. onStart then starts that rotation on the image, so it depends on onCreate
- * having set both fields.
+ * having set both fields. onCreate also keeps the caption view and applies any caption that was
+ * set through setMessage before the dialog was first shown.
  */
 package app.launch;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnimationSet;
@@ -28,6 +31,12 @@
 
     public ImageView spinnerImage;
     public AnimationSet spinnerAnimation;
+    public TextView messageView;
+
+    // Caption requested by the caller; null means "use whatever dialog_loading defines".
+    private CharSequence message;
+    private CharSequence layoutMessage;
+    private int layoutMessageVisibility = View.VISIBLE;
 
     @Override // android.app.Dialog
     public final void onCreate(Bundle bundle) {
@@ -47,6 +56,10 @@
         ImageView imageView = findViewById(R.id.iv_loading);
         this.spinnerImage = imageView;
         TextView textView = findViewById(R.id.tv_loading);
+        this.messageView = textView;
+        this.layoutMessage = textView.getText();
+        this.layoutMessageVisibility = textView.getVisibility();
+        applyMessage();
         this.spinnerAnimation = new AnimationSet(true);
         // Rotates from 0 to 359 degrees. Pivot type 1 is RELATIVE_TO_SELF, so 0.5f puts the pivot
         // at half the image's width and height.
@@ -74,6 +87,40 @@
         super.onStop();
     }
 
+    /**
+     * Sets the caption shown with the spinner. A non-empty text is shown, an empty text hides the
+     * caption and null restores the text from dialog_loading. May be called before the dialog is
+     * first shown; the caption is then applied once the layout is inflated.
+     */
+    public final void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        applyMessage();
+    }
+
+    public final void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
+    }
+
+    public final CharSequence getMessage() {
+        return this.message;
+    }
+
+    private void applyMessage() {
+        TextView textView = this.messageView;
+        if (textView == null) {
+            return;
+        }
+        if (this.message == null) {
+            textView.setText(this.layoutMessage);
+            textView.setVisibility(this.layoutMessageVisibility);
+        } else if (TextUtils.isEmpty(this.message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public LoadingDialog(Context context) {
         super(context);
     }
